The view-errors test follows each row the window produces only as far as the overridden addRowToModel. It never checks that the row reaches the window's table, which is what the user actually sees. If the table model were never filled, or filled with other values, every case would still pass.

The "no error codes" and "unreachable" cases also ignore the address column entirely. Each case should confirm that the table shows exactly the one reported row, and those two cases should also check the address. Nothing the tests check today should be weakened.

Today readOne builds an anonymous subclass of ViewErrorsWindow for the address 127.0.0.1 and device type 12. The subclass overrides addRowToModel to copy each row into a CopyOnWriteArrayList before calling super. It overrides refreshWndStatus to release a CountDownLatch after super has set the status text. Once the latch opens, readOne reads the JLabel at BorderLayout.SOUTH of the content pane, checks its text, checks that exactly one row was captured, and returns that row. The three tests then compare columns of the returned Vector.

Everything the tests assert about the row comes from the argument passed to addRowToModel. That is the value handed to the table, not what the table ends up holding. The super call is made, but nothing looks at its effect. If the window's model dropped the row, reordered the columns or was never attached to the JTable, all three tests would still pass. The table is the window's real output, so the check should be made there.

The second gap is narrower. deviceWithoutErrorCodesIsReportedAsSuch and unreachableDeviceSetsTheErrorFlag compare only row.subList(2, 4), the code and text columns. The first column should be the address the window was opened for. In deviceWithoutErrorShowsNoError it is "127.0.0.1", and the window is built for that same address in the other two cases, so it is a safe expectation there too.

I leave the device type column out of those two cases. In the no-error case it equals DeviceType.instance(12).getDisplayName(). When the device reports no error codes, or does not answer at all, that column probably still comes from the type passed to the constructor, but that has not been checked yet. A wrong expectation there would make a test fail for no useful reason, so I only add the address check. The existing comment says "Only the code and text columns, indexes 2 and 3, are compared here." Once the address is checked too, that sentence is false, so I rewrite it and add a matching comment to the unreachable case.

For the table itself, I would rather find the JTable by walking the component tree than add a hook to ViewErrorsWindow. The test already takes this approach for the status label: it asks the BorderLayout for its SOUTH component instead of relying on a field. I don't know where the table sits in the layout. It is probably inside a JScrollPane, which means inside a JViewport. A small recursive search over Container.getComponents that returns the first JTable finds it without assuming a particular position. If the window ever holds more than one table, the first match in component order wins. That is acceptable for a window that shows a single list of error rows.

The model has to be read on the event dispatch thread. The reader reports from its own thread, and super.addRowToModel may queue the actual model change on the EDT. Reading the model from the test thread right after the latch could then see it half updated or not updated at all. SwingUtilities.invokeAndWait runs after every EDT event queued before it. Any model update triggered before refreshWndStatus released the latch has therefore already run when the reading code starts.

Inside that Runnable I copy every row of table.getModel() into a fresh Vector<Object>, column by column using getRowCount, getColumnCount and getValueAt. The result is passed out through an AtomicReference.

I don't assert inside the Runnable. invokeAndWait wraps anything thrown there in an InvocationTargetException, which would bury the assertion message. Instead, the helper hands back null when no table is found. readOne then asserts non-null with a plain message and compares the lists on the test thread.

The comparison is assertEquals(rows, tableRows(window)). It runs after the existing assertEquals(1, rows.size()), so both lists are checked to have exactly one row. rows is a CopyOnWriteArrayList of the captured Vectors, and the helper returns an ArrayList of Vectors. List.equals compares element by element, and Vector.equals compares element by element again, so the concrete list types do not matter.

If the model is a DefaultTableModel with four columns, addRow sizes the passed Vector to the column count, and the captured Vector is that same object. An extra or missing column would then show up as a mismatch in length or content, which is what I want this check to catch. It also pins down that the table starts empty and receives only this one row, since a leftover or duplicate row makes the lists differ in size.

Take sitecontroller.txt. Today readOne returns the row ["127.0.0.1", display name of type 12, "0", "No error"]. The test passes regardless of what the table shows. Afterwards readOne also reads the model on the EDT and expects exactly [["127.0.0.1", display name, "0", "No error"]]. An empty table, or one holding the row twice, fails the test.

For the unreachable case, dataFile is null, so no agent starts. The 500 ms timeout with zero retries lets the reader give up, and the status text becomes "Done. Errors occurred while reading error codes.". Today only "N/A" and "Problems occured when getting error codes!" are checked. Afterwards row.get(0) must also be "127.0.0.1", and the table must hold that same single row.

The new code is the component walk, the EDT read and the list comparison. All of it uses standard AWT and Swing calls: Component, Container, JTable, TableModel and SwingUtilities. It also needs ArrayList, AtomicReference and assertNotNull. Each of those needs an import in the file's existing grouped order. The helpers are private static methods next to readOne, in the file's brace style and with Javadoc comments like readOne's.

The cleanup in the finally block stays as it is. The table read happens before it, so dispose runs only after the check, and the agent is still stopped when an assertion fails. The header comment at the top of the file says readOne checks the status text and that exactly one row arrived. I extend it to say that readOne also checks that the window's table shows that row. None of this changes what the window, the agent or the PnmSnmp settings do.

@@ -3,24 +3,33 @@
  * captures the row the window adds. readOne picks the port, starts the agent (none at all for the
  * unreachable case), points PnmSnmp at that port, and overrides two window methods: one records
  * each row, the other releases a latch once the status has been refreshed. Each test then checks
- * the row's columns, while readOne checks the status text and that exactly one row arrived.
+ * the row's columns, while readOne checks the status text, that exactly one row arrived and that
+ * the window's table shows exactly that row.
  */
 package swdl.Gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.net.DatagramSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,7 +72,9 @@
     void deviceWithoutErrorCodesIsReportedAsSuch() throws Exception
     {
         Vector<?> row = readOne("noerrors.txt", false);
-        // Only the code and text columns, indexes 2 and 3, are compared here.
+        // The address column, index 0, and the code and text columns, indexes 2 and 3, are
+        // compared here; the device type column is left out.
+        assertEquals("127.0.0.1", row.get(0));
         assertEquals(List.of("N/A", "Device doesn't support error codes!"), row.subList(2, 4));
     }
 
@@ -71,6 +82,8 @@
     void unreachableDeviceSetsTheErrorFlag() throws Exception
     {
         Vector<?> row = readOne(null, true);
+        // As above, the address and the code and text columns are compared, not the device type.
+        assertEquals("127.0.0.1", row.get(0));
         assertEquals(List.of("N/A", "Problems occured when getting error codes!"), row.subList(2, 4));
     }
 
@@ -124,6 +137,10 @@
             JLabel status = (JLabel) ((BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
             assertEquals(errors ? "Done. Errors occurred while reading error codes." : "Done.", status.getText());
             assertEquals(1, rows.size());
+            // The row handed to addRowToModel must also be the one and only row the table shows.
+            List<Vector<Object>> shown = tableRows(window);
+            assertNotNull(shown, "The window has no table.");
+            assertEquals(rows, shown);
             return rows.get(0);
         }
         finally
@@ -136,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the window's table on the event dispatch thread, so that model updates
+     * queued there before the latch was released are already applied. Returns null when the
+     * window holds no table.
+     */
+    private static List<Vector<Object>> tableRows(final ViewErrorsWindow window) throws Exception
+    {
+        final AtomicReference<List<Vector<Object>>> result = new AtomicReference<List<Vector<Object>>>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JTable table = findTable(window.getContentPane());
+                if (table == null)
+                {
+                    return;
+                }
+                TableModel model = table.getModel();
+                List<Vector<Object>> rows = new ArrayList<Vector<Object>>();
+                for (int r = 0; r < model.getRowCount(); r++)
+                {
+                    Vector<Object> row = new Vector<Object>();
+                    for (int c = 0; c < model.getColumnCount(); c++)
+                    {
+                        row.add(model.getValueAt(r, c));
+                    }
+                    rows.add(row);
+                }
+                result.set(rows);
+            }
+        });
+        return result.get();
+    }
+
+    /** Returns the first table found below the container, searching depth first, or null. */
+    private static JTable findTable(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof JTable)
+            {
+                return (JTable) child;
+            }
+            if (child instanceof Container)
+            {
+                JTable table = findTable((Container) child);
+                if (table != null)
+                {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
 }
